The club details screen leaves holes where text is missing. A club without a description still gets an empty row under its title, and a blank title shows nothing. The prize dialog has the same problem: missing time, description or club name each leave a blank row, a missing prize title leaves no heading, and the copy button is offered with nothing to copy. Rows without text should take no space, blank titles should show the app's "not assigned" title, and the copy button should appear only with a description. A club description that arrives later must still show up.

The screen puts text into its views without asking whether there is any. In the dialog, titleText, timeText, descriptionText and clubText each receive their value through a bare setText, and the header does the same with title and details. A TextView given null or an empty string stays in the layout and draws nothing, so the user sees a gap that looks like a rendering fault.

Take an item titled "Headphones" with an empty time, a null subtitle and an empty holderDescription. Under the present lines the dialog shows the title and the amount, and the other three views stay in place with no text. The copy button is still there and its ActionClickListener holds an empty string, so tapping it can put nothing useful on the clipboard. With the new lines the title and amount show as before, the three blank views are GONE, and the copy button is GONE as well.

Not every field deserves the same treatment. Time, description and club name are supporting details, and a dialog without one of them still makes sense, so collapsing is right. A title is the heading, and without it the reader cannot tell what the dialog or the screen is about. For titles I prefer a visible placeholder, and text_title_not_assigned already exists as a string resource with that meaning, so no new wording or translation is needed. The amount goes through formatter.v and always has a number behind it, so I leave valueText alone.

The header description needs more care than the dialog. The dialog is filled once, just before it is shown, but the header text is written again after the server replies: the callback stores the reply's description in details, and ClubDetailsTask then calls setText on descriptionText directly. If I only hid the view when onCreate finds details empty, that later setText would fill a view that is GONE, and the description would never appear. That would be worse than the blank row.

So the header's visibility has to follow the text itself rather than the moment onCreate runs. A TextWatcher on descriptionText does that from inside this activity: whoever sets the text, afterTextChanged decides between VISIBLE and GONE. It must be registered before the first setText, so that the initial value goes through the same rule. The alternative is to have the reply handling set the visibility too, but that spreads one display rule over two classes and breaks again as soon as a third place writes the text.

For the header, suppose the screen opens with title "Gold club" and details "". Today the title is followed by an empty row until the reply arrives. With the watcher the row is GONE at first, and when the reply sets "Prizes for active members" it becomes VISIBLE with that text. If the reply brings an empty description, the row stays collapsed. The cost is that content below it probably moves down once when a late description appears, which I accept, because a club that really has none no longer carries a permanent gap.

I treat text made only of spaces or line breaks as missing, since it looks exactly as blank as an empty string. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null test comes first. Text that does have content is passed to the view untouched, including any surrounding spaces, so nothing that displays properly today reads differently. The check lives in one small helper, because the dialog rows, the copy button, the titles and the watcher must all agree on what blank means.

The title fallback applies only to what is displayed. I do not write the placeholder back into the title field or into the ClubDetailsItem, since other code may read those values and should keep seeing what was supplied. The signature of showDetailsDialog stays as it is, so ResultUpdater keeps calling it with an item and a reference string. The copy listener is still attached with the same arguments even when the button is hidden, which keeps that wiring uniform.

Two layout matters still have to be checked on a device. Setting a view to GONE can shift siblings that are positioned relative to it, so the dialog and the header should be looked at with each optional text absent. A TextView with a watcher also keeps its content as editable text internally, which could affect truncation if the layout limits the description to a few lines with an ellipsis. The share button is handed the dialog itself, so whatever it shares probably benefits from the tidier content too.

A test should pin down the dialog with all texts present, where every row and the copy button are visible, and then with null, empty and whitespace-only values, where the optional rows and the copy button are GONE and the title shows the placeholder. For the header, the important case is the sequence: start with empty details, confirm the description is GONE, call setText on descriptionText with real text from outside, and confirm it is VISIBLE. Setting it back to an empty string should collapse it again.

@@ -3,8 +3,9 @@
  * details from the extras, falling back to defaults, fills the header, and sets up an empty
  * MultiTypeAdapter list. Each onResume clears the list, shows the loading panel, and posts a JSON
  * body with the session's auth fields and the club id to getPrizeOffers; ApiCallback passes the
- * reply to a SwitchingCallback. showDetailsDialog shows one ClubDetailsItem in a dialog with copy,
- * share and close actions.
+ * reply to a SwitchingCallback. showDetailsDialog shows one ClubDetailsItem in a dialog with share
+ * and close actions, plus copy when there is a description. Optional text rows without content are
+ * collapsed, and a blank title is shown as the "not assigned" title string.
  */
 package telrano.ir.bidarz.activities;
 
@@ -15,6 +16,9 @@
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,6 +79,28 @@
     public ClipboardManager clipboardManager;
 
     /**
+     * Whether text would show anything: null, empty and whitespace-only texts count as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills an optional text row, or collapses it when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title to display; a blank one is replaced by the "not assigned" title string.
+     */
+    private CharSequence titleOrFallback(CharSequence title) {
+        return hasText(title) ? title : getString(R.string.text_title_not_assigned);
+    }
+
+    /**
      * Builds and shows a dialog for one prize item; holderDescription fills the description field
      * and is also the text the copy button receives.
      */
@@ -107,15 +133,19 @@
         TextView descriptionText = dialog.findViewById(R.id.tv_description);
         TextView clubText = dialog.findViewById(R.id.tv_club);
 
-        titleText.setText(data.title);
-        timeText.setText(data.time);
+        // The title always shows something; the optional rows collapse when they have no text.
+        titleText.setText(titleOrFallback(data.title));
+        setTextOrHide(timeText, data.time);
         valueText.setText(formatter.v(data.amount));
-        descriptionText.setText(holderDescription);
-        clubText.setText(data.subtitle);
+        setTextOrHide(descriptionText, holderDescription);
+        setTextOrHide(clubText, data.subtitle);
 
         // The copy button is given the description string and the share button the dialog itself;
-        // submit_text just dismisses.
-        dialog.findViewById(R.id.btn_copy).setOnClickListener(new ActionClickListener(2, this, holderDescription));
+        // submit_text just dismisses. Without a description there is nothing to copy, so the copy
+        // button is hidden.
+        View copyButton = dialog.findViewById(R.id.btn_copy);
+        copyButton.setVisibility(hasText(holderDescription) ? View.VISIBLE : View.GONE);
+        copyButton.setOnClickListener(new ActionClickListener(2, this, holderDescription));
         dialog.findViewById(R.id.btn_share).setOnClickListener(new ActionClickListener(3, this, dialog));
         dialog.findViewById(R.id.submit_text).setOnClickListener(new DismissClickListener(dialog, 2));
 
@@ -186,7 +216,23 @@
             details = bundle.getString("extra_details", details);
         }
 
-        titleText.setText(title);
+        titleText.setText(titleOrFallback(title));
+        // The description is set again once the server replies, so its visibility follows the text
+        // itself instead of being decided only here.
+        descriptionText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                descriptionText.setVisibility(hasText(s) ? View.VISIBLE : View.GONE);
+            }
+        });
         descriptionText.setText(details);
         scoreText.setText(formatter.E(score));
     }
